The fee summary loads only in response to a selection in the from, to or term choices. An admin who wants current figures for the same range has to pick something else and switch back. Let them reload the current summary from the screen's menu, keeping their selections.

The term spinner gets a ToMonthItemSelectedListener, which calls fetchFeeSummary with the shared from value, the fragment's upToMonth and the term value. The from-month listener makes the same call with its own new value. So a load follows a selection. Android's Spinner reports a selection only when the position changes, so picking the entry already shown does nothing. The options menu offers nothing for this either: onCreateOptionsMenu only inflates menu_export. If a fee is collected while the screen is open, or a load fails, the admin has to move a spinner away and back, which probably also sends a request for a range nobody wanted.

I want a Refresh entry that repeats the request for whatever is selected. The from and term values live in fromMonth and toMonth, two references local to onViewCreated, while upToMonth is a field. Promoting both references to fields would add two more fields to the fragment. Instead I keep a Runnable in a field and create it right after the term listener is attached, where both references and isBs are in scope. It reads their element values when it runs, so it follows later selections. I add the entry in code after the inflation, because menu_export may serve other screens that have nothing to refresh. Its own click listener returns true, so the tap is consumed there and the export handling needs no change.

Suppose from is 1, up-to is 5, the term value is 0 and BS mode is on. Today, choosing the same term again sends nothing. With the new entry, one tap calls fetchFeeSummary with 1, 5, true and 0. If the admin then changes up-to to 6, the next tap passes 6, because the field is read at that moment. If up-to is still 0, the call goes through the same method as the spinners, and that method should ignore an incomplete range, so I add no second check.

The view is created before anyone can tap the entry, and each new view replaces the Runnable along with its references. A test should select a range and a term, tap Refresh and expect one more request with identical values, then change a spinner and expect the next refresh to carry the new value. It should also check that Export still appears and works. The comment above the inflation has to mention the second entry.

@@ -328,6 +328,13 @@
                     "Left"
             })));
             spinner3.setOnItemSelectedListener(new ToMonthItemSelectedListener(toMonth, this, fromMonth, isBs));
+            // Reads the shared values when run, so a refresh always uses the current selections.
+            this.refreshSummary = new Runnable() {
+                @Override
+                public void run() {
+                    FeeSummaryFragment.fetchFeeSummary(FeeSummaryFragment.this, fromMonth.element, FeeSummaryFragment.this.upToMonth, isBs, toMonth.element);
+                }
+            };
             // All listeners are attached before these selections are made, so the selections can
             // reach them and start the first fetch.
             formBaseBinding.sv1.setSelection(1);
@@ -364,10 +371,22 @@
         Intrinsics.checkNotNullParameter(list, "perms");
     }
 
+    /**
+     * Set in onViewCreated; requests the summary again for the selected months and term.
+     */
+    private Runnable refreshSummary;
+
     @Override
     public void onCreateOptionsMenu( Menu menu,  MenuInflater menuInflater) {
-        // Supplies the export item that onOptionsItemSelected handles.
+        // Supplies the export item that onOptionsItemSelected handles; Refresh handles its own tap.
         MenuHelper.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                FeeSummaryFragment.this.refreshSummary.run();
+                return true;
+            }
+        });
     }
 
     @Override
